The plan time table can only be read a whole day at a time, or across all dates. A screen that wants the planned smoking times still ahead, or how many are left, must fetch everything and sort out the past ones itself. Let callers ask for the times, and for their count, from a given second of the day onward, with a time exactly on that second included. Each returned time should keep the number it has in the full plan, so the third of the day is still the third. Existing reads and counts must give the same results as today.

Both readers take only a date. listPlanTimes turns every row the cursor yields into a SmokeRecord, and countPlanTimes returns the single number its query gives. Neither can be told where in the day to start, although each row carries its dayseconds and the list is already sorted on it. MainActivity puts the result of countPlanTimes into a variable called remain, and KongyanCDView loads its planList through listPlanTimes, so what is still ahead probably matters to both. At present they would have to work that out from the full result.

The part that needs care is the numbering. The index is list.size() + 1, which equals the position in the sorted result only because every row ends up in the list. Once some rows are left out, that stops being true. If I put the lower bound into the list query, the first upcoming time would always become number 1, whatever its place in the day. I want the numbers to stay those of the full plan, so the loop has to see the earlier rows too.

So I let the list query run as it does now and count rows in a separate smokeIndex, which goes up for each row before the cut-off is checked. Rows with a dayseconds below fromDaySeconds are skipped, and the rest get the running number. A plan list is probably short, so reading a few extra rows costs little. The alternative, a second query to count the skipped rows and use that as an offset, would bring more SQL and two reads that could disagree.

The count has no numbering to protect, so there the database can do the filtering. The extra condition has to join whatever the date filter has already written: args is non-null exactly when a date was bound, so it tells me whether to start with where or with and. I append fromDaySeconds directly to the SQL instead of binding it, because rawQuery takes its arguments as strings and I want a plain numeric comparison. It is an int, so it can add nothing but digits and perhaps a minus sign.

Take a date with rows at 28800, 43200 and 64800. Today listPlanTimes returns all three, numbered 1, 2 and 3, and countPlanTimes returns 3; there is no way to ask for less. With a start of 43200, the new list read skips the first row and returns 43200 as number 2 and 64800 as number 3, and the new count is 2. With a start of 64801 the list is empty and the count is 0.

The existing methods keep their signatures and delegate with Integer.MIN_VALUE. In the loop no int is below that value, so no row is skipped and smokeIndex matches what list.size() + 1 gives now. In the count the condition is left out altogether for that value, so the query text is the same as before. I prefer that to always comparing, since a comparison in SQL would drop a row whose dayseconds is null, and the plain count includes such a row today.

A null or empty date still means all dates, and the start second then applies to each row by its time of day alone, whichever date it belongs to. That follows from the filter being on dayseconds, but it could surprise someone who expects a point in time, so the method comment says so. The description at the top of the class also has to mention the new reads and the fact that the numbers are those of the full list.

A test should insert a few times out of order for one date and check the inclusive boundary, the kept numbers, and that list size and count agree for the same start. It should repeat the count with and without a date, because those take different branches when the condition is joined. Finally it should check that listPlanTimes and countPlanTimes still return everything, numbered from 1.

@@ -2,8 +2,9 @@
  * Keeps planned smoking times in t_smokeplantime, each row a plan date, a time text and its
  * seconds within the day. insertPlanTimes adds a batch for one date in a single transaction.
  * listPlanTimes reads times back in dayseconds order and numbers them from 1, countPlanTimes
- * counts them, and clearPlanTimes empties the whole table. Both readers treat a null or empty date
- * as all dates.
+ * counts them, and clearPlanTimes empties the whole table. listPlanTimesFrom and countPlanTimesFrom
+ * do the same from a given second of the day onward; listed times keep their number in the full
+ * list. All readers treat a null or empty date as all dates.
  */
 package app.db;
 
@@ -62,6 +63,14 @@
 	}
 	
 	public List listPlanTimes(String planDate){
+		return listPlanTimesFrom(planDate, Integer.MIN_VALUE);
+	}
+	
+	/**
+	 * Lists the times whose dayseconds is fromDaySeconds or later. Each keeps the index it has in
+	 * listPlanTimes for the same date. Without a date the start applies to every plan date alike.
+	 */
+	public List listPlanTimesFrom(String planDate, int fromDaySeconds){
 		SQLiteDatabase database = helper.getReadableDatabase();
 		
 		StringBuilder builder = new StringBuilder();
@@ -85,14 +94,21 @@
 
 		List list = new ArrayList();
 		SmokeRecord record = null;
+		int smokeIndex = 0;
 		while (cursor.moveToNext()) {
+			// The index comes from the position in the sorted result, not from a stored column:
+			// the smallest dayseconds gets 1, the next gets 2, and so on. Skipped rows count too.
+			smokeIndex++;
+			
+			int daySeconds = cursor.getInt(cursor.getColumnIndex("dayseconds"));
+			if (daySeconds < fromDaySeconds) {
+				continue;
+			}
+			
 			record = new SmokeRecord();
-			
-			// The index comes from the position in the sorted result, not from a stored column:
-			// the smallest dayseconds gets 1, the next gets 2, and so on.
-			record.setSmokeIndex(list.size() + 1);
+			record.setSmokeIndex(smokeIndex);
 			record.setSmokeTime(cursor.getString(cursor.getColumnIndex("time")));
-			record.setSmokeDaySeconds(cursor.getInt(cursor.getColumnIndex("dayseconds")));
+			record.setSmokeDaySeconds(daySeconds);
 			
 			list.add(record);
 		}
@@ -107,6 +123,14 @@
 	 * returns 0.
 	 */
 	public int countPlanTimes(String planDate){
+		return countPlanTimesFrom(planDate, Integer.MIN_VALUE);
+	}
+	
+	/**
+	 * Counts the times whose dayseconds is fromDaySeconds or later, with the same optional date
+	 * filter.
+	 */
+	public int countPlanTimesFrom(String planDate, int fromDaySeconds){
 		SQLiteDatabase database = helper.getReadableDatabase();
 		
 		StringBuilder builder = new StringBuilder();
@@ -119,6 +143,13 @@
 			builder.append("  where ")
 				.append("plan_date").append(" = ?");
 			args = new String[]{planDate};
+		}
+		
+		// rawQuery binds its arguments as strings, so the number goes into the SQL itself.
+		// Integer.MIN_VALUE means no lower limit and leaves the query without this condition.
+		if(fromDaySeconds > Integer.MIN_VALUE){
+			builder.append(args == null ? "  where " : " and ")
+				.append("dayseconds").append(" >= ").append(fromDaySeconds);
 		}
 		
 		Cursor cursor = database.rawQuery(builder.toString(), args);
